When Android re-creates the country code dialog, for example after a rotation, it comes back dead: the list is empty, the side bar does nothing and even the close button ignores taps. The same happens whenever the listener is set after the view is created, and the close button is also dead when there are no codes.

The dialog should always be closable and should show its codes whether or not a listener is set. A listener set later should receive picks. With no listener, a pick should simply close the dialog.

The trouble sits in one condition in initView. It returns when phoneCodes is null or when listener is null, and it does so before anything in the view has been wired. The close button, the list adapter, the side bar registration and the item click handler all come after that return. So one missing object, the listener, switches off four things, none of which have any use for it when they are set up.

The listener is missing in a perfectly normal situation. newInstance puts the response into the arguments under "phoneCodeData", so the codes come back when the fragment is re-created. The listener is a plain field filled by setListener, and a fresh instance built by the framework starts with null there. The comment in newInstance already admits that initView then returns early. The data survives and the screen is still unusable, which defeats the point of storing the data.

Take a response with three codes, where the entry at position 1 has the phone country "44" and the ISO code "GB". On first showing, with the listener set, a tap on that entry calls onPhoneCountrySelected("44"), then onIsoCodeSelected("GB"), then dismiss. After re-creation phoneCodes again holds three entries, but listener is null, so the condition is true and the method returns. No adapter is attached, so none of the three rows appears, and a tap on the close button reaches no handler.

The listener is really needed at one moment only: when an entry is picked. The right fix is therefore to stop asking for it in initView and ask for it at the tap. The click handler already reads the listener field at tap time instead of keeping a copy, so a listener that arrives late is picked up without extra work. This also removes the ordering rule from the class comment, that setListener must come before the view is created.

I considered keeping the listener across re-creation instead. Putting it into the arguments does not work, because CountrySelectListener is not Serializable and its subclasses are typically anonymous classes holding on to a screen that is being destroyed. Retaining the whole fragment instance would also carry that old reference along, and the pick would go to a screen that is gone. Dismissing the dialog as soon as it comes back without a listener is simple, but it takes the list away from the user and shuts out a host that wants to attach a listener again.

That leaves the question of what a pick means when nobody is listening. Leaving the dialog open would make the row look dead, which is the very complaint. Holding the pick for a later listener sounds kinder, but once the dialog is dismissed a host has little chance of finding it again, and I would be adding state for a case that probably never completes. Closing without reporting is predictable: the host keeps its previous code and the user can open the dialog again. A host that wants the pick can call setListener on the re-created dialog at any time before the tap.

For the same example under the new code, the re-created dialog shows its three rows. Tapping position 1 with no listener goes straight to dismiss. If the host has set a listener again in the meantime, the same tap gives "44", then "GB", then dismiss, exactly the order used today. I am moving those calls into a small private method, so the null check and the rule behind it sit in one place with a comment.

The null check on phoneCodes has to stay, because the adapter should not be built from a null list, but it should guard only the adapter and the click handler. The close button needs neither codes nor listener, so its wiring must come before any return. With null codes the user then sees an empty list and can still close it, where today the button is dead in that case too.

The side bar needs a little thought. Today it is registered only after both conditions pass, and in the other cases it is left with no listener of its own. I want it registered in every case, so that touching a letter is always answered by this fragment. That means onResult can now run while adapter is still null, namely when there are no codes, and it calls adapter.findPositionByLetter without a check. So onResult has to return early when there is no adapter. With no codes there is no entry to move to, and doing nothing matches how a result of -1 is treated already.

Existing callers should see no difference in the usual flow. BindPhoneFragment creates the dialog through newInstance and calls setListener on it directly afterwards, so the listener is in place when the view is built. The signatures of newInstance and setListener stay as they are, and so does CountrySelectListener. What a caller can notice is that setListener now also works after the view exists, and that a dialog shown without any listener becomes a working list that closes on a tap. Whether BindPhoneFragment should attach its listener again after re-creation is a separate question that still has to be checked there.

Three comments become false with this and have to follow: the class comment about everything being left unwired, the one in newInstance about the early return, and the one above the condition that lists the consequences. I also want setListener to state its contract, since it is the method a host will look at when deciding when to call it.

A test should pin down four cases. With codes but no listener, the list adapter has as many rows as there are codes and the close button dismisses. With a listener set only after the view is created, a pick reports the country first and the ISO code second, then dismisses. With no listener at all, a pick dismisses and throws nothing. With null codes, the close button dismisses, and onResult("A") returns quietly.

@@ -2,8 +2,10 @@
  * A bottom dialog listing phone country codes taken from the PhoneCodeListResponse stored in its
  * arguments by newInstance. A side bar moves the list to the first entry for a chosen letter.
  * Tapping an entry sends its country and ISO codes to the listener and dismisses the dialog.
- * initView leaves everything unwired when there are no codes or no listener, so setListener must
- * be called before the view is created.
+ * The listener is needed only at the moment an entry is tapped, so the dialog also works when it
+ * was re-created without one. setListener may be called before or after the view is created. With
+ * no listener a tap only dismisses the dialog. With no codes the list stays empty, but the dialog
+ * can still be closed.
  */
 package com.velsavik.pay.widget.dialog;
 
@@ -38,12 +40,18 @@
         SelectCountryDialog f = new SelectCountryDialog();
         Bundle args = new Bundle();
         // The response is stored as a Serializable argument so it survives fragment re-creation.
-        // The listener is not stored, so after re-creation initView returns early.
+        // The listener is not stored. A re-created dialog still lists its codes and can be closed,
+        // but it reports a selection only if setListener has been called on it again.
         args.putSerializable("phoneCodeData",data);
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Sets the receiver of the selected codes. It may be called at any time before an entry is
+     * tapped, also after the view has been created. A dialog that the system has re-created starts
+     * without a listener, so a host that still wants the selection has to set it again.
+     */
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
     }
@@ -55,11 +63,8 @@
             countryData = (PhoneCodeListResponse)args.getSerializable("phoneCodeData");
             phoneCodes = countryData.getPhoneCodes();
         }
-        // Returning early leaves the close button and list without handlers, the adapter null, and
-        // this fragment unregistered with the side bar, so onResult is not triggered.
-        if(phoneCodes==null||listener==null){
-            return;
-        }
+        // Closing depends on neither the codes nor the listener, so it is wired before anything
+        // that can be missing.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,19 +74,35 @@
         sideBar=(SideBar)view.findViewById(R.id.dialog_select_country_slidbar);
         listView = (ListView) view.findViewById(R.id.dialog_select_country_list);
         context=getActivity();
+        sideBar.setListener(this);
+        // Without codes there is nothing to list or tap. The adapter stays null then, which
+        // onResult has to allow for. A missing listener is no reason to stop here, because it is
+        // looked up only when an entry is tapped.
+        if(phoneCodes==null){
+            return;
+        }
         adapter = new CountryAdapter(getActivity(), phoneCodes);
         listView.setAdapter(adapter);
-        sideBar.setListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The adapter was built from this same list, so pos indexes phoneCodes directly.
-                // Both listener calls run before the dialog is dismissed.
-                listener.onPhoneCountrySelected(phoneCodes.get(pos).getPhoneCountry());
-                listener.onIsoCodeSelected(phoneCodes.get(pos).getIsoCodes());
-                dismiss();
+                selectPhoneCode(phoneCodes.get(pos));
             }
         });
+    }
+
+    /**
+     * Reports the tapped entry and closes the dialog. Both listener calls run before the dialog is
+     * dismissed. Without a listener there is nobody to report to, and the dialog just closes, so
+     * the host keeps the code it had.
+     */
+    private void selectPhoneCode(PhoneCode phoneCode) {
+        if (listener != null) {
+            listener.onPhoneCountrySelected(phoneCode.getPhoneCountry());
+            listener.onIsoCodeSelected(phoneCode.getIsoCodes());
+        }
+        dismiss();
     }
 
     @Override
@@ -91,6 +112,11 @@
 
     @Override
     public void onResult(String alphabet) {
+        // The side bar is registered even when there are no codes, and then there is no adapter
+        // to search and no entry to move to.
+        if (adapter == null) {
+            return;
+        }
         // Only the first character of the letter is used. A result of -1 is treated as no match
         // and leaves the list where it is.
         int position = adapter.findPositionByLetter(alphabet.charAt(0));
